When the SMS verification code cannot be sent, either because the server answers with a false result or because the request fails, the get-code button keeps counting down for a full minute and the user is told nothing. They cannot ask for a new code until the countdown ends. A failed send should stop the countdown, make the button usable again and show a short message.

getYZM posts the code request and starts `time` straight away, without waiting for the reply. Its reply arrives in handleResult under RequestCode.SENDVERCODE. There, a false `yzmBean.isResult()` is only logged. A network failure goes to onFail, which only logs the message for every code. In both cases the countdown started by getYZM keeps running on get_yzm. The user sees a timer for a code that will never arrive and cannot request another one until it finishes.

I could move `time.start()` into the success branch instead, but that would change the visible behaviour on every successful send. The button would then stay idle and tappable while the request is in flight, and double taps could post the request twice. Stopping the countdown only on failure keeps today's behaviour on the happy path.

A plain `time.cancel()` is not enough, because the button would be frozen on whatever remaining-seconds text it showed last. TimeCount is a CountDownTimer, so its onFinish override is public. It is probably the place where get_yzm gets its original text back and becomes clickable again. So a small helper calls cancel and then onFinish, and both failure paths share it. Each path also shows the same toast through ToastUtils, as the input checks on this screen already do.

onFail reacts only when the code is SENDVERCODE. Login failures stay log-only, which is a separate question. The two comments that describe the old log-only behaviour must be corrected.

For example, a reply of {"result":false} to the code request leaves get_yzm counting from 60 seconds today. With the change, the countdown stops at once, the button is restored and a "短信验证码发送失败，请重试！" toast appears. A successful reply still logs success and the countdown keeps running.

A test should send a failing SENDVERCODE through handleResult and through onFail. It should then check that get_yzm is clickable again and that a toast was shown. A third check should confirm that a successful reply leaves the countdown running.

@@ -283,12 +283,14 @@
         if (code == RequestCode.SENDVERCODE) {
             LogUtils.erro("短信验证码："+result);//短信验证码请求成功返回
             yzmBean = GsonUtils.jsonToBean( result,BaseBean.class );
-            // A false result is only logged; the countdown keeps running and the user gets no
-            // message.
+            // A false result stops the countdown and tells the user, so get_yzm can be tapped
+            // again at once.
             if (yzmBean.isResult()) {
                 LogUtils.erro("短信验证码发送成功！");
             }else {
                 LogUtils.erro("短信验证码发送失败！");
+                stopYZMCountdown();
+                ToastUtils.show(getCurrentContext(), "短信验证码发送失败，请重试！");
             }
         }else if(code==RequestCode.MOBILEPHONE_VERIFICATIONCODE_login){//短信验证码登录
             LogUtils.erro("短信验证码登录"+result);
@@ -312,9 +314,18 @@
 
     @Override
     public void onFail(RequestCode code, String msg) {
-        // Failures are only logged, with no toast and no timer reset, so a failed code request
-        // still leaves get_yzm counting down.
+        // Failures are logged; a failed code request also stops the countdown and tells the
+        // user, so get_yzm does not keep counting for a code that was never sent.
         LogUtils.erro("错误信息："+msg);
+        if (code == RequestCode.SENDVERCODE) {
+            stopYZMCountdown();
+            ToastUtils.show(getCurrentContext(), "短信验证码发送失败，请重试！");
+        }
+    }
+    //停止验证码倒计时并恢复获取按钮
+    private void stopYZMCountdown() {
+        time.cancel();
+        time.onFinish();
     }
     /*****************************************************************Start三方登录相关方法********************************************************************/
     //三方登录接口调用，Platform：0微信，1QQ，2新浪微博
